The simple on/off readers for list items (enabled, show-recent-hot, embed-web, embed-preload, embed-content) each repeat the same steps: check the item for null, read a boxed Integer, then compare it with a literal while deciding what a missing value means. Each one is spelled a little differently. One existing comment even states the enabled rule backwards. This makes it hard to see which switches default to on and which to off. Please make the flag rules uniform and easy to compare side by side. Every method must return exactly what it returns today for every input.

Five methods read a switch field from an item. isEnabled, isShowRecentHot, isEmbedWeb, isEmbedPreload and isEmbedContent each pull a boxed Integer through a getter and decide in one of two ways. Either "missing or equal to X means true", written as `value == null || value == X`, or "present and equal to X means true", written as `value != null && value == X`. isEmbedWeb states the same second rule negated, as `embed == null || embed != 1` followed by an early return. None of these differ in substance. Each is just a target value plus a choice of what null means, but every method assembles that from scratch.

The cost is readability and drift. To learn that preload defaults off while enabled defaults on, I have to read two differently shaped boolean expressions. The comment in isEnabled already says "A missing flag counts as enabled, but any other value does". That reads as the opposite of what the code does, because any value other than 1 gives false. The example right after it ("0 or 2 both give false") contradicts the first sentence.

I want one small private helper, flagIs(value, expected, whenMissing). It returns whenMissing for null and otherwise the result of `value == expected`. Since expected is an int, that comparison unboxes the Integer, which is exactly what each current expression does, so it never compares Integer identities. The five readers then become one line each, or one condition in isEmbedWeb's case. Each states its target and its default in the call itself: (1, true) for enabled and showRecentHot, (1, false) for embedWeb and embedPreload, and (2, false) for embedContentMode.

I considered a helper that takes the item plus a getter reference, so the null-item check would fold in too. That needs a functional interface and a lambda at every call site, and it adds little over `item != null && flagIs(...)`. I also looked at showsCarousel, whose rule is "missing or not 0". It could be written as a negated flagIs against 0. But that reads worse than the current expression, and it is a different kind of rule, so I leave it. The layout and count readers clamp ranges rather than test a switch, so they stay out of scope as well.

The semantics must match exactly. A null item still gives false in all five methods. isEnabled keeps its separate null-item return and only its final expression changes. The others fold the null check into `item != null && ...`, or into the `item == null || !flagIs(...)` condition in isEmbedWeb. Short-circuiting means the getter is never reached on a null item, as before. In isEmbedWeb, the HTML-content shortcut and the URL check after the early return stay as they are.

Three concrete cases. An item with enabled=2 currently evaluates `enabled == null || enabled == 1`, which is false || false, so false. With the helper, flagIs(2, 1, true) skips the null branch and computes 2 == 1, also false. An item with embedContentMode unset currently gives `content != null && ...`, so false. With the helper, flagIs(null, 2, false) returns whenMissing, which is false. An item with showRecentHot unset gives true before and after, through the whenMissing=true path.

I also correct the isEnabled comment to say that any value other than 1 does not count, keeping its example. The comments in isEmbedWeb, isEmbedPreload and isEmbedContent still describe the behaviour accurately, so they stay. The helper is private and every public signature stays the same. Callers such as filterEnabled, resolveTarget, and the home screen's carousel and web-embed paths therefore see no difference.

A test should pin the full truth table for each reader. That means a null item, a null field, the target value, 0, and an unrelated value such as 2 or 5. In particular it should check that enabled and showRecentHot default to true, while embedWeb, embedPreload and embedContentMode default to false. It should also check that isEmbedWeb still needs a non-blank URL when the content mode is not 2.

@@ -51,10 +51,9 @@
         if (item == null) {
             return false;
         }
-        Integer enabled = item.getEnabled();
-        // A missing flag counts as enabled, but any other value does. For example, 0 or 2 both
-        // give false.
-        return enabled == null || enabled == 1;
+        // A missing flag counts as enabled, but any value other than 1 does not. For example, 0
+        // or 2 both give false.
+        return flagIs(item.getEnabled(), 1, true);
     }
 
     /**
@@ -203,11 +202,7 @@
     public static boolean isShowRecentHot(@Nullable AhailoveBean.ListBean item) {
         // There is no enabled check or guard here. A disabled item with showRecentHot missing
         // still returns true, and showsRecentHotAt inherits this.
-        if (item == null) {
-            return false;
-        }
-        Integer showRecentHot = item.getShowRecentHot();
-        return showRecentHot == null || showRecentHot == 1;
+        return item != null && flagIs(item.getShowRecentHot(), 1, true);
     }
 
     /**
@@ -406,13 +401,9 @@
      * 是否开启网页渲染。要求 embedWeb=1，且按 HTML 内容渲染或有非空 webUrl。
      */
     public static boolean isEmbedWeb(@Nullable AhailoveBean.ListBean item) {
-        if (item == null) {
-            return false;
-        }
-        Integer embed = item.getEmbedWeb();
         // Only exactly 1 opts in. For example, null, 0 or 2 all give false before the content mode
         // or URL is looked at.
-        if (embed == null || embed != 1) {
+        if (item == null || !flagIs(item.getEmbedWeb(), 1, false)) {
             return false;
         }
         // 有HTML内容则 不需要检查URl
@@ -429,25 +420,25 @@
      * 是否预加载 WebView (embedPreload=1)。
      */
     public static boolean isEmbedPreload(@Nullable AhailoveBean.ListBean item) {
-        if (item == null) {
-            return false;
-        }
-        Integer preload = item.getEmbedPreload();
         // Unlike isEnabled, a missing value here means off.
-        return preload != null && preload == 1;
+        return item != null && flagIs(item.getEmbedPreload(), 1, false);
     }
 
     /**
      * 是否作为 HTML 内容直接渲染 (embedContentMode=2)。
      */
     public static boolean isEmbedContent(@Nullable AhailoveBean.ListBean item) {
-        if (item == null) {
-            return false;
-        }
-        Integer content = item.getEmbedContentMode();
         // Only 2 selects HTML mode. Any other value, including null, makes isEmbedWeb and
         // resolveTarget fall back to webUrl.
-        return content != null && content == 2;
+        return item != null && flagIs(item.getEmbedContentMode(), 2, false);
+    }
+
+    /**
+     * 开关字段是否等于 expected；未传时返回 whenMissing。
+     */
+    private static boolean flagIs(@Nullable Integer value, int expected, boolean whenMissing) {
+        // The comparison unboxes value, so only an equal int counts and identity never matters.
+        return value == null ? whenMissing : value == expected;
     }
 
     /**
